An assignment's status label can disagree with its status code. Marking an assignment as submitted shows the "graded" label, and marking it as graded shows the "submitted" label. setStatus also accepts codes outside the five known states. It stores such a code, so hasStatus reports it, but getStatusLabel keeps showing whatever status came before. Anything that displays the label next to logic that checks the code then reads two different states. The label should always belong to the stored code, and an unknown code should not leave the object half-updated.

Today setStatus stores the incoming code first. It then runs five independent if statements, each comparing the code with one STATE_ constant and assigning a label. Two of those pairings are crossed. STATE_SUBMITTED assigns gradedLabel and STATE_GRADED assigns submittedLabel, while NONE, LATE and EXCUSED get their own labels. The code and its label drift apart for exactly the two states that matter most in a grading workflow.

Take setStatus(STATE_SUBMITTED) as an example. Afterwards hasStatus(STATE_SUBMITTED) is true, yet getStatusLabel returns gradedLabel, the text behind "Assignment.2". setStatus(STATE_GRADED) shows the mirror image, with the label read from "Assignment.1". The table model calls setStatus with all five constants and compares action strings against these same label fields. So a row's shown label and its stored code probably contradict each other there.

The second weakness is the fall-through for codes that match none of the five. The code is already written to this.status before any check, so setStatus(7) leaves status at 7 and statusLabel at its previous value, noneLabel for a fresh assignment. hasStatus(STATE_NONE) then answers false while the label still says none. The method comment even records this as the behaviour, which makes the mismatch a documented gap rather than something callers can rely on.

I want a single place that answers "which label belongs to this code", and setStatus should use it before touching any state. A private static labelFor(int) returns the matching label for each of the five codes, or null for anything else. setStatus asks it first. If the answer is null, setStatus throws IllegalArgumentException and leaves both fields as they were. Otherwise it stores the code and the label together. The crossed mapping is gone because each constant now sits next to its own label, and an unknown code can no longer split the pair.

The obvious alternative is just swapping the two assignments inside the existing chain. That fixes the crossed labels but keeps the write-first, check-later shape, so unknown codes would still desynchronise the fields. I also considered a generic fallback label for unknown codes, but the file has no such label and inventing message text is worse than refusing the call. All current callers pass only the five constants, and DrillDownloaderPanel only checks the status through hasStatus, so rejecting unknown codes changes nothing for them.

The constants are plain, non-final static ints. labelFor compares against them at call time, just as the old chain did, so I leave them alone. The labels are likewise read from the static fields at call time, so nothing about message loading changes. hasStatus and getStatusLabel keep their bodies. The initial pairing of STATE_NONE with noneLabel also stays. I only tighten the field comment to say the pairing holds until setStatus is called with a known code.

The class header comment and the setStatus comment both describe the old contract, so both need updating. The header should say setStatus pairs the code with its own label and rejects unknown codes. The method comment should drop the sentence saying other codes are stored while the previous label stays.

A test should pin down that each of the five codes yields its own label through getStatusLabel and makes hasStatus true for that code. In particular, SUBMITTED must give submittedLabel and GRADED must give gradedLabel. It should also call setStatus with an out-of-range value such as 7 after setting STATE_LATE. It then checks that the call throws, that hasStatus(STATE_LATE) is still true and that the label is still lateLabel.

@@ -1,7 +1,8 @@
 /*
  * Holds one assignment's file record, an AssignmentAction built from the reference and the
- * session, a changed flag, a description and a status code. setStatus stores the code and picks a
- * localized label for it, which getStatusLabel returns. hasStatus compares codes only. The state
+ * session, a changed flag, a description and a status code. setStatus stores one of the five known
+ * codes together with its own localized label, which getStatusLabel returns, and rejects any other
+ * code without changing either. hasStatus compares codes only. The state
  * and mode constants are plain public static ints, not final.
  */
 package accountpicker;
@@ -35,7 +36,7 @@
     public AssignmentAction action = null;
 
     /**
-     * Starts at STATE_NONE, paired with its label, until setStatus is called.
+     * Starts at STATE_NONE, paired with its label, until setStatus is called with a known code.
      */
     private int status = STATE_NONE;
     private String statusLabel = noneLabel;
@@ -50,27 +51,19 @@
 
 
     /**
-     * Each of the five known codes replaces the label; any other code is still stored but leaves
-     * the previous label in place.
+     * Each of the five known codes is stored together with its own label. Any other code is
+     * rejected and leaves both the stored code and the label as they were, so that hasStatus and
+     * getStatusLabel always describe the same status.
      */
     public void setStatus(int status)
     {
+        String label = labelFor(status);
+
+        if (label == null)
+            throw new IllegalArgumentException("Unknown assignment status: " + status);
+
         this.status = status;
-
-        if (status == STATE_NONE)
-            statusLabel = noneLabel;
-
-        if (status == STATE_SUBMITTED)
-            statusLabel = gradedLabel;
-
-        if (status == STATE_GRADED)
-            statusLabel = submittedLabel;
-
-        if (status == STATE_LATE)
-            statusLabel = lateLabel;
-
-        if (status == STATE_EXCUSED)
-            statusLabel = excusedLabel;
+        statusLabel = label;
     }
 
 
@@ -87,4 +80,28 @@
 
         return false;
     }
+
+
+    /**
+     * Returns the localized label of a known status code, or null for any other code.
+     */
+    private static String labelFor(int status)
+    {
+        if (status == STATE_NONE)
+            return noneLabel;
+
+        if (status == STATE_SUBMITTED)
+            return submittedLabel;
+
+        if (status == STATE_GRADED)
+            return gradedLabel;
+
+        if (status == STATE_LATE)
+            return lateLabel;
+
+        if (status == STATE_EXCUSED)
+            return excusedLabel;
+
+        return null;
+    }
 }
